The details of a past order always use one column, whatever the window width. The route map is the first row, and the type, price, status and addresses follow below it. On a tablet, a desktop window or a wide split screen this wastes space, and the map scrolls away just when the driver compares it with the addresses.

On wide windows, show the map with its approximate-route hint beside the order rows, so both stay in view. The hint must remain reachable in short windows. Narrow windows should look and scroll as they do now.

The content composable today is a single LazyColumn that fills whatever space it gets. Its first row is the map under the key "map", a second optional row holds the approximate-route hint, and the row with the key "header" comes next. Nothing in these lines looks at the available width, so a phone and a large desktop window get the same arrangement.

That is fine on a phone, where vertical stacking is the only sensible choice. On a wide window it means the rows after the map start beneath it although there is plenty of room at its side. Because the map is an ordinary list row, scrolling to those later rows also pushes it out of view, which defeats its purpose as a reference while reading them.

I want the decision to depend on the space this content actually receives and not on the device. BoxWithConstraints gives me maxWidth at exactly that point, so a narrow split-screen window on a large tablet still counts as narrow. It also reacts to a resized desktop window without any extra state. A platform check or an orientation flag would get both of those cases wrong.

For the limit I pick 840 dp, the usual start of the expanded width class in Material guidance, and keep it in a private value named TwoPaneMinWidth. The comparison is greater than or equal, so 840 dp already gives two panes while 839 dp gives one column. Each pane then has somewhat less than 420 dp before its padding, which is roughly a phone's width and therefore a size the existing rows should probably suit.

Take a window of 411 dp. Under the present lines the list shows the map, then the hint if it applies, then the header. Under the new lines twoPane is false, no route pane is composed, and the list is the only child of the Row with a weight of 1, so it takes the full 411 dp. It receives the same contentPadding and the same listState and starts with the same map, so the result looks as it does now.

Now take a window of 1280 dp with a route flagged approximate and a non-null GeoJSON. Today it shows the same stack, with the map and the hint as the first two rows. With the change twoPane is true, the map and hint stand in the first pane, and the list beside it begins directly with the header row. The two panes share the width equally, apart from the medium spacing between them.

I considered writing two separate LazyColumn calls, one per arrangement. That would attach the collapsing screen's listState to a different list each time the window crosses the limit, and it would repeat every order row. Keeping one OrderDetailsList call after an optional pane avoids both. The same list stays composed, and only its first row comes and goes through showRoute.

The map and the hint now need to appear in either place, so I put them together in a small RouteSection composable. The hint belongs to the map and means nothing without it. In the narrow arrangement both therefore share the row keyed "map", and the separate "route-approx" row is no longer needed. The column inside uses the same medium spacing as the list, so the distance between map and hint does not change.

The hint's condition moves along untouched: it needs routeIsApproximate to be true and routeGeoJson to be non-null. With the flag true and a null GeoJSON there is no hint today, and there is none afterwards in either arrangement. Having the check in one composable matters here, because two copies could drift apart and show the hint in one layout but not in the other.

A short but wide window, such as a phone held sideways, is the awkward case. If the route pane had a fixed height, the hint could end up below the lower edge with no way to reach it. I give the pane its own verticalScroll, governed by parentScrollEnabled() just as the list is. This also measures the map with unbounded height, as a lazy row already does, so the card should not meet a new kind of constraint.

Padding deserves a word. Both panes receive the full contentPadding, so the top inset for the header and the bottom inset apply to each of them alike. Any horizontal padding then adds to the spacing in the middle, which makes a slightly generous gutter. I could strip the inner edges with direction-aware calculations, but at 840 dp and above the extra space is harmless and the simple version cannot get right-to-left layouts wrong.

The collapsing header keeps following the order list, since that list still holds listState in both arrangements. Dragging over the route pane moves only that pane, and only when its content is taller than the window. Whether the surrounding screen also listens to nested scrolling from the pane is something I still have to check by hand, because that would let the header move from either side.

Crossing the limit while scrolled is the last edge case. The remaining rows keep their string keys, so the lazy list should probably hold the first visible row even though its index shifts by one when the route row disappears. If the map itself is the first visible row, the list simply settles near its new start. No scroll correction of my own seems justified for that.

Tests should pin down the boundary by composing the content at 839 dp and at 840 dp and checking whether the header row lies below the map or beside it. A wide case should scroll the order list and assert that the map remains displayed. The hint needs checking in both arrangements with a GeoJSON present and absent, and a wide window of small height should confirm that the hint can be scrolled into view.

@@ -4,24 +4,31 @@
  * content list reuses. AnimatedContentStateBox switches between a skeleton, an error view given
  * viewModel::load, and the order content. The route GeoJSON and its approximate flag travel from
  * the state to the map card separately from the order itself, and optional rows appear only when
- * their data is present.
+ * their data is present. Narrow windows show the route as the first row of the list; from
+ * TwoPaneMinWidth up it stands in a pane of its own beside the list.
  */
 package ru.meltara.feature.orders.myorders
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.aspan.ui.UiRes
 import com.aspan.ui.orders_destination
@@ -51,6 +58,9 @@
 import ru.meltara.feature.orders.OrdersCoordinator
 import ru.meltara.feature.orders.formatScheduledAt
 import ru.meltara.feature.orders.toUi
+
+// Content at least this wide shows the route beside the order rows instead of above them.
+private val TwoPaneMinWidth = 840.dp
 
 /**
  * Back navigation goes through the coordinator. This composable reaches viewModel::load only
@@ -99,37 +109,94 @@
     listState: LazyListState,
     contentPadding: PaddingValues,
 ) {
+    // The width offered to this content decides the layout, so a narrow split-screen window on a
+    // large device still gets the single column.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        Row(horizontalArrangement = Arrangement.spacedBy(AspanTheme.spacing.md)) {
+            if (twoPane) {
+                // The pane scrolls on its own, so the hint stays reachable in a short window.
+                RouteSection(
+                    order = order,
+                    routeGeoJson = routeGeoJson,
+                    routeIsApproximate = routeIsApproximate,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState(), enabled = parentScrollEnabled())
+                        .padding(contentPadding),
+                )
+            }
+            OrderDetailsList(
+                order = order,
+                routeGeoJson = routeGeoJson,
+                routeIsApproximate = routeIsApproximate,
+                showRoute = !twoPane,
+                listState = listState,
+                contentPadding = contentPadding,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun RouteSection(
+    order: DriverOrder,
+    routeGeoJson: String?,
+    routeIsApproximate: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.md),
+    ) {
+        // The map is drawn with interactive set to false, so it only displays the pickup, dropoff
+        // and route.
+        RouteCardMap(
+            pickup = order.pickupPoint,
+            dropoff = order.dropoffPoint,
+            routeGeoJson = routeGeoJson,
+            routeIsApproximate = routeIsApproximate,
+            interactive = false,
+        )
+        // The hint needs both conditions: a route flagged approximate but with a null GeoJSON
+        // shows no hint, and a non-approximate route shows none either.
+        if (routeIsApproximate && routeGeoJson != null) {
+            Text(
+                text = stringResource(UiRes.string.route_approximate_hint),
+                style = AspanTheme.typography.body,
+                color = AspanTheme.colors.secondaryText,
+            )
+        }
+    }
+}
+
+@Composable
+private fun OrderDetailsList(
+    order: DriverOrder,
+    routeGeoJson: String?,
+    routeIsApproximate: Boolean,
+    showRoute: Boolean,
+    listState: LazyListState,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
     // Takes listState and contentPadding from CollapsingListScreen so the collapsing header
     // follows this list's scroll. User scrolling is allowed only when parentScrollEnabled()
     // returns true.
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         state = listState,
         contentPadding = contentPadding,
         userScrollEnabled = parentScrollEnabled(),
         verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.md),
     ) {
         // Stable string keys keep each row's identity when optional rows appear or vanish between
-        // recompositions. The map is drawn with interactive set to false, so it only displays the
-        // pickup, dropoff and route.
-        item(key = "map") {
-            RouteCardMap(
-                pickup = order.pickupPoint,
-                dropoff = order.dropoffPoint,
-                routeGeoJson = routeGeoJson,
-                routeIsApproximate = routeIsApproximate,
-                interactive = false,
-            )
-        }
-        // The hint needs both conditions: a route flagged approximate but with a null GeoJSON
-        // shows no hint, and a non-approximate route shows none either.
-        if (routeIsApproximate && routeGeoJson != null) {
-            item(key = "route-approx") {
-                Text(
-                    text = stringResource(UiRes.string.route_approximate_hint),
-                    style = AspanTheme.typography.body,
-                    color = AspanTheme.colors.secondaryText,
-                )
+        // recompositions. The route row is left out when the route stands in its own pane.
+        if (showRoute) {
+            item(key = "map") {
+                RouteSection(order, routeGeoJson, routeIsApproximate)
             }
         }
         item(key = "header") {
